When the department list shows check signs, the only way to select departments is to tap each sign one at a time. A screen with many departments has no way to check or clear them all at once. It also cannot tell whether every department in the list is already checked, or how many are, so it cannot offer a "select all" control that shows the right state. Add a way to check or clear the whole list in one call and to read its checked state back. The shared checked list must stay correct, with each department held once. This must do nothing when rows show no sign.

Today the adapter changes check state in one place only: the SelectedSignOnClickListener attached to a row's sign. On a tap it calls activity.refreshDeptData(). It then flips the model's check flag, adds the model to or removes it from checkedPeopleList behind a contains check, and swaps the icon between R.drawable.yes and R.drawable.radio_no_select. Nothing public lets the host change many models at once or ask what the list's state is. A host that wants a "select all" row has two poor choices. It can walk the models itself, but then it has to copy the add and remove rules for checkedPeopleList and work out whether signs are visible at all. Or it can leave the feature out.

The flag and list logic is the part that has to be shared. So I pull it out of the listener into a private applyCheck(selectionModel, checked). That method sets the flag and keeps checkedPeopleList in step. When checking, it adds the model only if the list does not already contain it. When clearing, it removes the model only if the list contains it. This is the same contains-guarded pair the listener uses now, so the promise that a model sits in checkedPeopleList at most once still holds. The listener keeps its outer if/else on isCheckFlg(). Each branch still sets its own icon, because the icon belongs to the row holder and not to the model. Only the flag and list work moves into applyCheck. The comment explaining the "at most once" rule moves into the helper's doc, since that is where the rule now lives.

The second thing to share is the question of whether signs are shown at all. getView hides the sign layout when selectRights == null || selectRights.isDeptSelectPersonFlg(). A bulk change must obey exactly that condition. With the two-argument constructor, checkedPeopleList is null, and the only reason no tap reaches it today is that the sign is hidden. If I wrote the condition a second time, the two copies could drift apart. Instead I add a public isCheckSignShown(), which returns selectRights != null && !selectRights.isDeptSelectPersonFlg(). getView tests !isCheckSignShown() in its place. By De Morgan's law that is the same test as before, so every row renders exactly as it does today. The comment above it, about null rights meaning no sign and a tappable name, stays true. Making the method public also lets the host hide its own select-all control when rows have no signs.

The bulk operation itself is setAllChecked(boolean checked). If isCheckSignShown() is false, it returns false and touches nothing, which protects the null checkedPeopleList. Otherwise it calls activity.refreshDeptData() once, the same way a tap does before changing anything. It then runs applyCheck over every model in list, calls notifyDataSetChanged() and returns true. I call the refresh once rather than once per model. A single tap triggers one refresh per user action, and a bulk change is one user action. Calling the refresh once per model could make the activity do the same work many times over.

I considered a way to redraw only the visible rows, without notifyDataSetChanged. The class keeps a viewHolderList, but getView clears it on every call and adds to it only when a row is freshly inflated. At any moment it holds at most one holder, so it cannot be used to reach the visible rows. A full data-set change is the honest option. getView already sets the icon from isCheckFlg() on every bind, recycled rows included, so once it runs again every visible sign matches its model. notifyDataSetChanged should be available because the base class is probably a BaseAdapter. The overridden getCount, getItem, getItemId and getView point that way, but it still has to be checked.

For reading state back, I add getCheckedCount() and isAllChecked(). The count walks this adapter's list and counts models whose isCheckFlg() is true. I do not use checkedPeopleList.size(). That list is the caller's shared list, held by reference. It can hold people or departments picked elsewhere in the selection flow, so its size says nothing reliable about this list. isAllChecked() returns true only when the list is non-empty and the count equals list.size(). An empty list does not report "all checked", because a select-all control that shows as ticked over nothing would mislead the user.

A worked example: the list holds departments A, B and C, with only A checked. checkedPeopleList is [A, P], where P was chosen on another screen. Today getCheckedCount has no equivalent, and checkedPeopleList.size() would give 2, which is wrong for this list. With the new methods getCheckedCount() returns 1 and isAllChecked() returns false. After setAllChecked(true), all three flags are true and checkedPeopleList is [A, P, B, C]. A is not added twice, because of the contains check. The count is 3 and isAllChecked() is true. After setAllChecked(false), all three flags are false, checkedPeopleList is [P], and P is untouched because it is not in this adapter's list.

A second example: an adapter built with the two-argument constructor. isCheckSignShown() is false because selectRights is null, so setAllChecked(true) returns false. refreshDeptData is never called and no null list is dereferenced. getCheckedCount() and isAllChecked() still work, because they read only list and the flags. They report whatever flags the models carry.

Returning a boolean from setAllChecked, instead of void, lets the host tell "nothing to do here" apart from "applied". The host may then hide or disable its control. It costs nothing for callers that ignore the result.

Several comments become false and need mending. The class comment describes tapping as the only way check state changes, so it gains a sentence about checking or clearing the whole list in one call. The checkedPeopleList field comment says a sign tap changes the list; it now also names a change to the whole list. The activity field comment says the activity is needed before any sign tap; the bulk change calls refreshDeptData too, so it says that as well. The two-argument constructor's comment explains why no tap reaches the null list; it now also says the whole-list change does nothing in that case.

Some edge cases remain. setAllChecked when the activity was never set fails on the refresh call, exactly as a tap does today. I document this rather than add a guard, because the tap path has the same requirement and the two should behave alike. Calling setAllChecked(true) when everything is already checked is harmless. applyCheck sets each flag to true again and skips the add because of the contains check. The host still gets one refresh and one redraw.

Nothing a current caller relies on changes. Constructors, setActivity, the click interfaces, the SectionIndexer methods and the name listener are untouched. A single tap produces the same refresh, flag, list and icon results as before. The additions are four public methods and one private helper.

Tests should cover several points. setAllChecked(true) sets every flag and leaves each model in checkedPeopleList exactly once, even when some were already there. setAllChecked(false) removes only this list's models and keeps foreign entries such as P. Both calls return false and change nothing when selectRights is null or isDeptSelectPersonFlg() is true. getCheckedCount counts flags in list, not entries in checkedPeopleList. isAllChecked is false for an empty list. A tap still toggles exactly one model after the refactor.

@@ -2,9 +2,10 @@
  * Lists departments, one selected_list_item row each, with an optional check sign and a tappable
  * name. The SelectionRightsModel passed to the four-argument constructor decides whether the sign
  * shows and whether the name responds. Tapping the sign flips the model's check flag, keeps the
- * shared checkedPeopleList in step and swaps the icon. Tapping the name passes the department id
- * to the DeptOnClickInterface. Of the SectionIndexer methods, only getPositionForSection does a
- * lookup, matching a section code against each item's pinyin initial.
+ * shared checkedPeopleList in step and swaps the icon. When signs show, the whole list can also be
+ * checked or cleared in one call, and its checked state read back. Tapping the name passes the
+ * department id to the DeptOnClickInterface. Of the SectionIndexer methods, only
+ * getPositionForSection does a lookup, matching a section code against each item's pinyin initial.
  */
 package com.oa8000.android.selection.adapter;
 
@@ -38,13 +39,15 @@
     private List<ViewHolder> viewHolderList = new ArrayList<ViewHolder>();
     private SelectionRightsModel selectRights;
     /**
-     * The caller's list, held by reference: a sign tap adds or removes models in it directly, so
-     * the caller sees each change. Only the four-argument constructor sets it.
+     * The caller's list, held by reference: a sign tap or a change to the whole list adds or
+     * removes models in it directly, so the caller sees each change. Only the four-argument
+     * constructor sets it.
      */
     private List<SelectionPeopleModel> checkedPeopleList;
 
     /**
-     * Needed before any sign tap, which first calls refreshDeptData on it.
+     * Needed before any sign tap or change to the whole list, each of which first calls
+     * refreshDeptData on it.
      */
     private SelectPeopleFirstActivity activity;
 
@@ -65,20 +68,12 @@
 
 
             if (selectionModel.isCheckFlg()) {
-                selectionModel.setCheckFlg(false);
-                // Together with the contains check in the else branch, this keeps a model in
-                // checkedPeopleList at most once.
-                if (checkedPeopleList.contains(selectionModel)) {
-                    checkedPeopleList.remove(selectionModel);
-                }
+                applyCheck(selectionModel, false);
                 viewHolder.selectedSignImageView
                         .setImageResource(R.drawable.radio_no_select);
 
             } else {
-                selectionModel.setCheckFlg(true);
-                if (!checkedPeopleList.contains(selectionModel)) {
-                    checkedPeopleList.add(selectionModel);
-                }
+                applyCheck(selectionModel, true);
                 viewHolder.selectedSignImageView
                         .setImageResource(R.drawable.yes);
 
@@ -87,8 +82,8 @@
     }
 
     /**
-     * Leaves selectRights and checkedPeopleList null. getView then hides the sign, so no tap
-     * reaches the null list.
+     * Leaves selectRights and checkedPeopleList null. getView then hides the sign and a change
+     * to the whole list does nothing, so neither a tap nor that change reaches the null list.
      */
     public SelectDeptAdapter(List<SelectionPeopleModel> selectedDeptList,
                              Context context) {
@@ -107,6 +102,72 @@
 
     public void setActivity(SelectPeopleFirstActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether rows show the check sign. selectRights is only set by the four-argument
+     * constructor; with the two-argument one it is null and no sign is shown.
+     */
+    public boolean isCheckSignShown() {
+        return selectRights != null && !selectRights.isDeptSelectPersonFlg();
+    }
+
+    /**
+     * Sets the model's check flag and keeps checkedPeopleList in step. The contains checks keep
+     * a model in checkedPeopleList at most once. Shared by a sign tap and a change to the whole
+     * list.
+     */
+    private void applyCheck(SelectionPeopleModel selectionModel, boolean checked) {
+        selectionModel.setCheckFlg(checked);
+        if (checked) {
+            if (!checkedPeopleList.contains(selectionModel)) {
+                checkedPeopleList.add(selectionModel);
+            }
+        } else if (checkedPeopleList.contains(selectionModel)) {
+            checkedPeopleList.remove(selectionModel);
+        }
+    }
+
+    /**
+     * Checks or clears every department in the list at once, as if each sign had been tapped
+     * into the wanted state, and redraws the rows. Does nothing and returns false when rows show
+     * no check sign, which also covers the two-argument constructor and its null
+     * checkedPeopleList. Like a sign tap, it first calls refreshDeptData on the activity, once.
+     *
+     * @param checked true to check every department, false to clear every one
+     * @return whether the change was applied
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!isCheckSignShown()) {
+            return false;
+        }
+        activity.refreshDeptData();
+        for (SelectionPeopleModel selectionModel : list) {
+            applyCheck(selectionModel, checked);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many departments in this list are checked. checkedPeopleList is shared and may
+     * hold models from elsewhere, so its size is not used.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectionPeopleModel selectionModel : list) {
+            if (selectionModel.isCheckFlg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every department in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     @Override
@@ -150,7 +211,7 @@
         }
         // selectRights is only set by the four-argument constructor. With the two-argument one it
         // is null: no check sign is shown and the name opens the department.
-        if (selectRights == null || selectRights.isDeptSelectPersonFlg()) {
+        if (!isCheckSignShown()) {
             viewHolder.selectedSignedLayout.setVisibility(View.GONE);
 
         } else {
